Turning the rank-change arrows and status icons on or off in the season ranking list does not affect the rows already on screen. Those rows keep the old look until they scroll away and get bound again, so one list can show arrows on some rows and none on others. A toggle should redraw every visible row straight away. Only the arrow, the change number and the status icon should change. Each avatar should stay as it is, with no reload and no flicker. Setting the value the list already has should do nothing.

Today `setShowUpDown` only assigns the field. The field's doc comment says it affects rows bound afterwards, not rows already drawn. The `showUpDown` flag is read only inside `onBindViewHolder`. So a row already on screen keeps whatever arrow, number and status icon it had when it was last bound. After a toggle, the visible rows show the old state. Rows that scroll in later show the new state. For a moment the list is half one way and half the other. That is a real gap in this adapter's main job.

The obvious fix is to call `notifyDataSetChanged` from the setter. I don't want that. It invalidates everything, drops the stable animation state and runs the full bind for every visible row. A full bind calls `ImageManager.getInstance().loadAvatar` again, plus the name and cup text. A fresh avatar request for every visible row just to hide three small views is wasteful, and it can flicker the avatar. A plain `notifyItemRangeChanged(0, getItemCount())` has the same cost. The default item animator would also crossfade each row, because with no payload it cannot reuse the holder.

RecyclerView already supports this case through payloads. I can notify a range with a payload object. Then I override the three-argument `onBindViewHolder(RankHolder, int, List<Object>)` and redraw only the part the payload names. When payloads are present, the default animator reuses the same holder, so there is no crossfade either. The payload is a private sentinel, `PAYLOAD_UP_DOWN`. I compare it by identity, so no other payload can be mistaken for it.

First I need the arrow and status drawing in one place that both binds can call. Today that code sits inline in `onBindViewHolder`. It starts with `holder.status.setOnClickListener(null)` and continues through the `showUpDown` branch and its else that hides `rankSign`, `rankNumber` and `status`. I move exactly that block into a private `bindUpDown(RankHolder holder, final RankInfo rankInfo)`. The full bind then calls it at the same point. The parameter has to be final because the status click listener captures it for `RoomActivity.launch`, just as the local `rankInfo` in the full bind is final today. The moved code is unchanged, so the full bind draws exactly what it draws now. The rank badge and text still come first. The avatar, name and cup still come after.

Keeping the `setOnClickListener(null)` reset inside the shared method matters. A payload rebind on a row whose player was in a room must also drop that room jump when the icon is hidden. Otherwise a hidden icon keeps a live listener. It is harmless while the view is GONE, but it would become a stale jump if a later partial bind shows an online icon. With the reset at the top of `bindUpDown`, both paths start from a clean listener. Only the `inroom > 0` case sets one again.

The three-argument override does a full bind whenever the payload list is empty. That is the case for normal binds, and RecyclerView also calls this overload for those. It also does a full bind when any payload in the list is not the sentinel. RecyclerView may merge several pending payloads into one list. If some future caller sends a different payload, or a plain change is merged in, the safe answer is the full bind. Only when every entry is `PAYLOAD_UP_DOWN` does it look up `users.get(position)` and call `bindUpDown` alone. A small static helper loops over the list to check this, so the condition reads clearly.

The setter now returns early when the new value equals the current one. Otherwise it assigns the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UP_DOWN)`. The early return keeps a repeated call from touching every row for nothing. With an empty list the range has zero items, and nothing happens. If the adapter is not yet attached to a RecyclerView, the notify is simply not observed. The flag still applies to the first bind, as it does today. So a caller that sets the value right after building the adapter sees the same result as now.

Here is an example. Three rows are on screen with `showUpDown` true. Row one has `up = 4` and `inroom = 12`. Row two has `up = -3` and `online = 1`. Row three has `up = 0`. Under the present lines, `setShowUpDown(false)` leaves the up arrow with "4" and the game icon on row one. It leaves the down arrow with "3" and the online icon on row two, and the equal sign on row three, until each row is rebound. Under the new lines the same call triggers a payload rebind of positions 0 to 2. Each row goes through the else branch of `bindUpDown`, which sets `rankSign`, `rankNumber` and `status` to GONE. Row one's room listener is cleared first. No avatar request is made.

Going the other way, `setShowUpDown(true)` from false redraws the three rows through the `showUpDown` branch. Row one gets `rank_up` with "4" in the `rank_up` colour, and a game icon whose tap opens room 12 with the same arguments as today. Row two gets `rank_down` with "3" and the online icon. Row three gets `rank_equal`, its number hidden and its status icon gone, since `inroom` and `online` don't apply there. Calling `setShowUpDown(true)` a second time now returns at once. Before, it reassigned the same value, which was a no-op too, so nothing differs there.

Each part that becomes false needs its comment mended. The field comment says the setter affects only rows bound afterwards. It now says the setter redraws the arrow and status part of every row when the value really changes. The setter gets its own short doc comment saying the same and that an equal value does nothing. The class header describes what each row shows while `showUpDown` is on. It gains one sentence saying that toggling redraws only that part of rows already on screen. The header's remark that row taps are wired once in `RankHolder` and the room jump on each bind stays true. `bindUpDown` runs on every full or partial bind.

Nothing that callers rely on changes shape. The dialog builds the adapter with a context, the `mRank` list and an `OnItemClickListener`. That constructor is unchanged. `setShowUpDown` keeps its signature. The only difference a caller can notice is the intended one: rows on screen now follow the flag right away. If the dialog happens to call `notifyDataSetChanged` after toggling, that still works. The full rebind just supersedes the pending partial one.

I also checked the types. The three-argument overload uses `List<Object>`, and `java.util.List` is already imported for the users field, so no new import is needed. `notifyItemRangeChanged` with a payload is part of the same `RecyclerView.Adapter` this class extends. The sentinel is a plain `Object` held in a static final field. Nothing about it is stored or sent anywhere.

A test should pin down a few things. After `setShowUpDown(false)` on an attached adapter with visible rows, those rows have `rank_sign`, `rank_number` and `iv_status` GONE. Their avatar load is not repeated, which you can check by counting calls on a fake image loader or by checking that the adapter's full bind was not invoked. A row with `inroom > 0`, toggled off and back on, must still open its room when the status icon is tapped. A row toggled off must have no click listener on the icon. A repeated call with the same value must produce no change notification, which an `AdapterDataObserver` can observe. Finally, a bind with an empty payload list must still draw the rank badge, text, name and cup exactly as before.

I keep this to the one purpose of keeping the up/down display in sync with the flag. I don't add list-replacement methods or per-player status updates. Those would also be reasonable someday, but they belong to a separate change, and the payload hook added here would serve them later without more restructuring.

@@ -2,7 +2,8 @@
  * Binds a ranking list of RankInfo entries, one row each: the rank number with a badge for the top
  * three, the avatar, name and cup count. While showUpDown is on, each row also gets the change
  * arrow with its size and a status icon for players in a room or online. Rows come straight from
- * the users list in order, so getItemCount is its size. Row taps are wired once per holder in
+ * the users list in order, so getItemCount is its size. Toggling showUpDown redraws only that part
+ * of the rows already on screen. Row taps are wired once per holder in
  * RankHolder, while the status icon's room jump is set on each bind.
  */
 package qsbk.app.werewolf.a;
@@ -36,8 +37,13 @@
     private OnItemClickListener itemClickListener;
     private List<RankInfo> users;
     /**
-     * Starts on; setShowUpDown only changes the flag, so it affects rows bound afterwards, not
-     * rows already drawn.
+     * Payload for a rebind that only touches the change arrow and status icon, so toggling
+     * showUpDown leaves the avatar, name and cup of rows on screen alone.
+     */
+    private static final Object PAYLOAD_UP_DOWN = new Object();
+    /**
+     * Starts on; setShowUpDown redraws the arrow and status part of every row when the value
+     * really changes.
      */
     private boolean showUpDown = true;
 
@@ -51,6 +57,26 @@
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rank_user, parent, false);
         return new RankHolder(view, itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_UP_DOWN redraws the arrow and status icon; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyUpDown(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUpDown(holder, users.get(position));
+    }
+
+    private static boolean onlyUpDown(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UP_DOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +96,17 @@
         // Rank 7 shows as "7.".
         holder.rank.setText(rankInfo.rank + ".");
 
+        bindUpDown(holder, rankInfo);
+        ImageManager.getInstance().loadAvatar(holder.avatar, rankInfo.avatar, ImageManager.getInstance().getFriendOverlayDrawable(), AppUtils.getDrawable(R.drawable.ic_avatar_default));
+        holder.username.setText(rankInfo.name);
+        holder.cup.setText(String.valueOf(rankInfo.cup));
+    }
+
+    /**
+     * Draws the change arrow, its size and the status icon of one row, or hides all three while
+     * showUpDown is off. Both the full bind and the PAYLOAD_UP_DOWN rebind come through here.
+     */
+    private void bindUpDown(RankHolder holder, final RankInfo rankInfo) {
         // Cleared first because only the in-room case sets a listener, and a recycled row could
         // otherwise keep another player's room jump.
         holder.status.setOnClickListener(null);
@@ -112,13 +149,18 @@
             holder.rankNumber.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
         }
-        ImageManager.getInstance().loadAvatar(holder.avatar, rankInfo.avatar, ImageManager.getInstance().getFriendOverlayDrawable(), AppUtils.getDrawable(R.drawable.ic_avatar_default));
-        holder.username.setText(rankInfo.name);
-        holder.cup.setText(String.valueOf(rankInfo.cup));
-    }
-
+    }
+
+    /**
+     * Turns the change arrows and status icons on or off. Rows already on screen are redrawn at
+     * once through PAYLOAD_UP_DOWN; calling it with the current value does nothing.
+     */
     public void setShowUpDown(boolean showUpDown) {
+        if (this.showUpDown == showUpDown) {
+            return;
+        }
         this.showUpDown = showUpDown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UP_DOWN);
     }
 
     @Override
